When a customer redeems the same reward a second time while the first redemption is on the checkout, the app handles the two badly. If the second code is not on the checkout, it is missing from the unused rewards, and redeeming again spends points on yet another code. If the second code replaces the first, no reward is reported as applied. Please treat each redemption as separate, so unused ones stay offered and are applied before a new one is bought. Saving the same redemption again should keep one entry, and deleting a redemption should go by its id and code.

The saved list holds redemptions, but the code that reads it treats the reward id as if it identified one redemption. The id names the reward the customer chose. The redeemed code is what differs between two redemptions of it. As long as each reward is saved at most once, the two notions coincide and nothing goes wrong. They diverge as soon as two entries share an id.

Two entries can share an id through ordinary use. In redeemAndApplyReward, the shortcut for an already redeemed reward searches getUnappliedUnclaimedRewards for the same id. When the only saved copy is applied, that search finds nothing, so a new redemption goes to the data source. The result is appended by saveUnclaimedRewardByEmail, which does not check for duplicates. I assume the redeemed reward carries the same id as the option, because the shortcut's own comparison depends on that.

The first symptom is in getUnappliedUnclaimedRewards. It takes the id of the applied reward and keeps only the saved rewards whose id differs. Suppose two entries with id 7 are saved, with codes X1 and X2, and only X1 is on the checkout. The present lines return neither entry, so X2 is hidden even though the customer has paid points for it. Redeeming reward 7 again then misses the shortcut and asks for a third code.

The second symptom is in getAppliedReward. It picks the first saved reward with the stored id and only afterwards checks that this one entry is on the checkout. With the same two entries, but X2 on the checkout instead of X1, the first match is X1, takeIf rejects it and the result is null. The unapplied list then falls back to every saved reward, so X2 is offered as unused while it is in effect.

The cure is to decide what is applied per entry. I want one private function, getAppliedRedemptions, that returns every saved entry with the stored id whose own code is on the checkout. getAppliedReward becomes its first element, and the unapplied list is whatever those entries do not account for. Both answers then come from the same rule and cannot contradict each other.

With X1 on the checkout, the new lines give X1 as the applied reward and leave X2 in the unapplied list, provided the cart filter accepts it. The shortcut in redeemAndApplyReward then finds X2 and applies it without a new redemption. With X2 on the checkout, the applied reward is X2 and X1 is the one offered. If both codes are on the checkout, neither is offered, and getAppliedReward still returns the earlier entry, as it does today.

An alternative is to store the applied code in preferences instead of the applied id. That would need a new stored value and a rule for installs that hold only the id. The checkout already tells me which codes are in use, so the stored id together with the codes is enough. onApplyRedeemedRewardSuccess can keep writing the id exactly as it does now, and only its comment needs to say how the redemption is found.

Another option is to refuse a second redemption while the first is applied. That would take away something customers can do today and would not help anyone whose saved list already has two entries. Reading the existing list correctly covers those customers too, because the shape of the stored JSON does not change.

Rewards with missing fields need care. When the applied reward has no id, the present code drops nothing from the unapplied list, and I keep that with an explicit null check. A saved entry without a redeemed code is different. If it shares the applied id it is hidden today, and showing it would make the shortcut pick an entry that cannot be applied. I therefore keep such entries hidden while a redemption with the same id is applied.

Saving and deleting should follow the same identity. At present a save always appends, so saving id 7 with code X1 twice leaves two identical entries. With the new lines the earlier entry is dropped and the new JSON is added at the end, which leaves one. Saving id 7 with code X2 next to X1 still leaves two entries, because the codes differ.

Deletion today compares whole JSON strings, so an entry is removed only if it serialises exactly as it was stored. If the reward model gains a field between saving and deleting, the strings could differ and a used code would stay in the list. Comparing id and code avoids that. A reward without a code has nothing better to be recognised by, so for it I keep the exact string comparison.

I want the stored strings to survive untouched where they do not match. For that reason each one is parsed separately and kept or dropped as a string, instead of parsing the whole list and writing it all back. The extra parsing costs little for a list this short, and a save never rewrites an unrelated entry.

The my rewards screen and its dialog both reach this class through LoyaltyRepositoryInterface, and no signature there needs to change. What they can notice is a second entry for a reward whose other redemption is applied, which is the intended result. One limit remains: gift cards are probably matched by their trailing characters only, so two gift card codes of one reward with the same ending would both count as applied. That matching is a separate matter and I leave it alone.

Tests should pin down the pair X1 and X2 under id 7 with each code on the checkout in turn, then with both and with neither, checking the applied reward and the unapplied list each time. One more should show that redeeming reward 7 while X2 is pending applies X2 and never calls redeemReward. For persistence, saving X1 twice should leave one entry, and deleting X1 should leave X2. A single saved reward should give the same answers as before in all of these checkout states.

@@ -1,7 +1,8 @@
 /*
  * Coordinates loyalty features for the logged-in user: it picks a data source from the configured
  * loyalty integration, runs data-source calls only when a stored auth token exists, and keeps a
- * per-email list of redeemed but unused rewards in preferences as JSON strings. Redemption goes
+ * per-email list of redeemed but unused rewards in preferences as JSON strings. One reward may be
+ * in that list several times; its redemptions are told apart by their codes. Redemption goes
  * through doIfHasValidAuthToken to the data source, then applies the redeemed code to the checkout
  * through CheckoutRepository, then records the applied reward id. The LiveData fields are fed by
  * observers registered once at init: account creation, checkout changes, logout, checkout
@@ -206,7 +207,9 @@
         // A reward without an id skips both paths and falls through to the data source's
         // redeemCodeException.
         reward.id?.let { rewardId ->
-            //Special case: the reward has already been redeemed, go right to applying it on the current checkout
+            //Special case: the reward has already been redeemed, go right to applying it on the current checkout.
+            //This also covers a spare redemption of a reward whose other redemption is applied right now,
+            //so points are only spent again once every saved code of this reward is in use
             getUnappliedUnclaimedRewards().firstOrNull {
                 it.id == rewardId
             }?.let { unappliedUnclaimedReward ->
@@ -261,28 +264,36 @@
     }
 
     override fun getAppliedReward(): Reward? {
-        // A reward counts as applied only if its id matches the stored one and its code still
-        // appears on the checkout as a discount or gift card.
+        return getAppliedRedemptions().firstOrNull()
+    }
+
+    /**
+     * A saved redemption counts as applied only if its id matches the stored one and its own code
+     * still appears on the checkout as a discount or gift card. Every entry with the stored id is
+     * checked, since one reward can be redeemed several times.
+     */
+    private fun getAppliedRedemptions(): List<Reward> {
         val appliedRewardId = PreferencesHelper.getAppliedRewardId()
         val appliedGiftCards = CheckoutRepository.getCheckout()?.appliedGiftCards.orEmpty()
         val appliedDiscounts = CheckoutRepository.getAppliedDiscounts()
-        return getSavedUnclaimedRewardsByEmail().firstOrNull {
-            it.id == appliedRewardId
-        }?.takeIf {
-            isRewardAppliedOnCheckout(it, appliedGiftCards, appliedDiscounts)
+        return getSavedUnclaimedRewardsByEmail().filter {
+            it.id == appliedRewardId && isRewardAppliedOnCheckout(it, appliedGiftCards, appliedDiscounts)
         }
     }
 
     override fun getUnappliedUnclaimedRewards(): List<Reward> {
-        val appliedRewardId = getAppliedReward()?.id
-        val savedRewards = getSavedUnclaimedRewardsByEmail()
-        // Example: saved rewards A and B with A applied leaves [B], which is then filtered by cart
-        // type; with nothing applied all saved rewards are filtered.
-        return (appliedRewardId?.let {
-            savedRewards.filter {
-                it.id != appliedRewardId
-            }
-        } ?: savedRewards).filterOutNotApplicableRewards()
+        val appliedRedemptions = getAppliedRedemptions()
+        // Example: reward A saved with codes X1 and X2, and X1 applied, leaves A with X2, which is
+        // then filtered by cart type; with nothing applied all saved rewards are filtered.
+        return getSavedUnclaimedRewardsByEmail().filterNot { savedReward ->
+            appliedRedemptions.any { applied ->
+                // A saved entry without a code can't be applied, so it stays hidden behind an
+                // applied redemption of the same reward.
+                applied.id != null
+                        && applied.id == savedReward.id
+                        && (savedReward.redeemedCode == null || savedReward.redeemedCode == applied.redeemedCode)
+            }
+        }.filterOutNotApplicableRewards()
     }
 
     override fun resetAccountDelayOverLiveData() {
@@ -451,8 +462,8 @@
     }
 
     private fun saveUnclaimedRewardByEmail(reward: Reward) {
-        // Appends without checking for duplicates, so saving the same reward twice stores two
-        // entries.
+        // Saving the same redemption twice keeps one entry, while another redemption of the same
+        // reward has its own code and gets its own entry.
         updateUnclaimedRewardPersistence(listOf(reward), true)
     }
 
@@ -477,20 +488,31 @@
         PreferencesHelper.getUserEmail()?.let { email ->
             val updatedUnclaimedRewards = PreferencesHelper.getUnclaimedRewardsJsons().toMutableMap()
             val unclaimedRewards = updatedUnclaimedRewards[email] ?: listOf()
-            val newUnclaimedRewards = unclaimedRewards.toMutableList()
-            rewards.map {
-                gson.toJson(it)
-            }.let {
-                if (save) {
-                    newUnclaimedRewards.addAll(it)
-                } else {
-                    // Removal compares serialized JSON strings, so only a reward serializing
-                    // exactly as stored is removed, and removeAll drops every matching copy.
-                    newUnclaimedRewards.removeAll(it)
-                }
+            // Every stored copy of the given redemptions is dropped in both cases; saving then
+            // appends the fresh ones.
+            val newUnclaimedRewards = unclaimedRewards.filterNot { storedJson ->
+                isStoredRedemptionOfAny(storedJson, rewards)
+            }.toMutableList()
+            if (save) {
+                newUnclaimedRewards.addAll(rewards.map { gson.toJson(it) })
             }
             updatedUnclaimedRewards[email] = newUnclaimedRewards
             PreferencesHelper.setUnclaimedRewardsJsons(updatedUnclaimedRewards)
+        }
+    }
+
+    /**
+     * A redemption is recognised by its reward id and redeemed code. A reward without a code has
+     * to serialize exactly as stored to match.
+     */
+    private fun isStoredRedemptionOfAny(storedJson: String, rewards: List<Reward>): Boolean {
+        val storedReward = Reward.fromJson(listOf(storedJson), gson).orEmpty().firstOrNull()
+        return rewards.any { reward ->
+            if (reward.redeemedCode == null) {
+                gson.toJson(reward) == storedJson
+            } else {
+                storedReward?.id == reward.id && storedReward?.redeemedCode == reward.redeemedCode
+            }
         }
     }
 
@@ -525,7 +547,7 @@
 
     private fun onApplyRedeemedRewardSuccess(rewardId: Long?, successCallback: () -> Unit) {
         // Stored id lets getAppliedReward find the reward later, provided its code is still on the
-        // checkout.
+        // checkout; the codes there also tell which of several redemptions is the applied one.
         PreferencesHelper.setAppliedRewardId(rewardId)
         successCallback()
     }
